The profile tab's tests never check that pulling the favourites list down brings in favourites added on the server after sign-in. Pull-down is only used on an empty list or when the server refuses the signature. There is also no check that a pull-up after every favourite has been listed adds nothing. Both gaps leave real list behaviour unguarded: a pull-down that reloads nothing, or a final pull-up that repeats rows, would pass today. The suite should cover both. It should also let a test add favourites on the server at any point, not only before sign-in.

Today the server-side favourites are created only inside signIn. It logs the account in through a direct client, then loops from 1 to favorites calling addFavorite with "iid" + (1000 + i), and only after that opens the activity. A test therefore cannot put a new favourite on the server once the list is showing. That is exactly what checking a pull-down needs, and it is why no current test can check that a pull-down picks anything up.

The pull-down is exercised twice now. pullOnEmptyFavoritesEnds pulls an empty list and asserts it stays at 0 rows. refusedSignatureKeepsList pulls after the signature has been revoked and asserts the same row object remains. Neither covers a pull-down that should change the list, so a refresh that silently does nothing would pass both.

I want a small helper that adds favourites in a given range of ids, from the first number to the last, using the same "iid" + (1000 + i) naming. signIn then calls it for 1 to favorites, so what signIn does is unchanged. Its existing comment about iid1001 up to iid(1000 + favorites) stays true. The helper keeps calling client() for each favourite, as the loop does now, so the server sees the same sequence of calls.

The tests also repeat the cast ((Map<?, ?>) list().getAdapter().getItem(n)).get("title") in several places, and the new cases need it more often. I add a title(row) helper returning Object. Because assertEquals(Object, Object) is used either way, rewriting the two existing title checks in signInShowsUserAndPagesFavorites with it compares exactly the same values.

The first new case signs in with one favourite and keeps title(0). It adds iid1002 on the server and asserts the list still has 1 row before any pull. It then pulls down through refresh(true). With one favourite, signIn(1) waits until rows() == 1, so the first page has already arrived and its load cannot end the pull early. After the pull I expect 2 rows, because the newest is listed first. From the existing paging test I know iid1001's title is "海南贵妃芒果 5斤装 新鲜当季水果", since it is row 11 of 12 there. So title(1) must be that string, and title(0) must differ from it.

The second new case starts from an empty list. signIn(0) cannot wait on the row count, because rows() == 0 already holds before the first load arrives. pullOnEmptyFavoritesEnds solves this by posting a countdown to AsyncTask.SERIAL_EXECUTOR, awaiting it, then idling the main looper. I need that same sequence, so I move it into a helper that waits for the first page. The existing test calls the helper instead of carrying its own copy, and its comments move with the code. Its behaviour and its checks, two refreshes and 0 rows, stay identical. The new case then adds iid1001, pulls down, and expects 1 row titled "海南贵妃芒果 5斤装 新鲜当季水果".

Take an example. signIn(1) followed by adding iid1002. Under the present suite nothing checks this state at all. Under the new case, rows() goes from 1 before the pull to 2 after it, and title(1) is the iid1001 title. If a pull-down fails to reload, rows() stays at 1 and the assertEquals(2, rows()) fails.

The other gap is the end of paging. signInShowsUserAndPagesFavorites loads 10 rows, selects row 9, pulls up and reaches 12, and stops there. A further pull-up once everything is listed is never tried. Duplicated rows or an indicator that never hides would go unnoticed. I extend that test: select row 11 so the bottom is in view, idle the looper, call refresh(false), and assert rows() is still 12 with row 0 and row 11 unchanged. So with 12 favourites, the pull after the last page must leave 12 rows, not 14 or 22.

Could this new pull-up break when no more pages exist? refresh asserts the footer is VISIBLE right after the pull, so it would if the app stopped accepting pulls at the end. But pullOnEmptyFavoritesEnds already pulls up on a list whose first page held nothing, and refresh(false) passes its visibility check there. It is probably the same path here, though that still has to be checked when the case first runs.

Ids must not collide. setUp gives each test a fresh account through System.nanoTime, so favourites added in one test never show up in another. Within a test, adding iid1002 after signIn(1) is a new id, not a duplicate of iid1001. In the empty-list case, iid1001 is the first favourite for that account.

The header comment lists what the tests drive through, and it names the open, saved and refresh helpers. I extend it to mention pulling down for favourites added later, and the title and favourite-adding helpers, so it stays accurate. No existing assertion is dropped or loosened. The two title assertions only change how the value is fetched, and pullOnEmptyFavoritesEnds keeps every check it had.

@@ -1,11 +1,13 @@
 /*
- * Drives the profile tab (tab 3 of HomepageActivity) through sign-in, paging favourites, editing
- * the name, signing out, opening About, restoring a saved user at the next start, and a refused
- * signature. setUp gives LoginService a new account id for every test, so favourites and nicknames
+ * Drives the profile tab (tab 3 of HomepageActivity) through sign-in, paging favourites to the end,
+ * pulling down for favourites added on the server later, editing the name, signing out, opening
+ * About, restoring a saved user at the next start, and a refused signature. setUp gives
+ * LoginService a new account id for every test, so favourites and nicknames
  * left by earlier tests do not carry over. Tests first set up server state through a direct
  * TGService client. open() then builds the activity and switches tabs, filling the home and a
  * fields that the view helpers read. saved() reads the user the app keeps in preferences, and
- * refresh pulls the favourites list and waits for the pull to end.
+ * refresh pulls the favourites list and waits for the pull to end. addFavorites gives the account
+ * more favourites at any point, and title reads the title of a listed row.
  */
 package com.midavio.taogame;
 
@@ -113,6 +115,10 @@
 		return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
 	}
 
+	private Object title(int row) {
+		return ((Map<?, ?>) list().getAdapter().getItem(row)).get("title");
+	}
+
 	private static TGUser saved() {
 		String s = RuntimeEnvironment.getApplication().getSharedPreferences("mglPreference", 0).getString("mgltguser", null);
 		try {
@@ -125,12 +131,17 @@
 		}
 	}
 
+	/** Adds iid(1000 + from) up to iid(1000 + to) to the user's favourites on the server, in that order. */
+	private static void addFavorites(TGUser u, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) client().addFavorite(u.getId(), u.getSignature(), "iid" + (1000 + i));
+	}
+
 	/** Gives the account favourites on the server (the latest is listed first), then signs in from the header. */
 	private TGUser signIn(int favorites) throws Exception {
 		TGUser u = client().login(LoginService.account.id, LoginService.account.nick, LoginService.account.avatarUrl);
 		// Adds iid1001 up to iid(1000 + favorites). The newest is listed first, so with 12
 		// favourites iid1012 heads the list and iid1001 ends it at row 11.
-		for (int i = 1; i <= favorites; i++) client().addFavorite(u.getId(), u.getSignature(), "iid" + (1000 + i));
+		addFavorites(u, 1, favorites);
 		open();
 		// While signed out, tapping the header starts sign-in with the LoginService account.
 		view(R.id.profile_layout).performClick();
@@ -164,14 +175,22 @@
 		assertEquals("小芒", name());
 		assertEquals(View.VISIBLE, view(R.id.fav_layout).getVisibility());
 		assertEquals(View.GONE, view(R.id.profile_pro).getVisibility());
-		assertEquals("日式抹茶粉 100g", ((Map<?, ?>) list().getAdapter().getItem(0)).get("title"));
+		assertEquals("日式抹茶粉 100g", title(0));
 		// Moving to row 9 puts the bottom of the first page in view, so the pull-up loads the
 		// remaining two rows and the list reaches 12.
 		list().setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		refresh(false);
 		assertEquals(12, rows());
-		assertEquals("海南贵妃芒果 5斤装 新鲜当季水果", ((Map<?, ?>) list().getAdapter().getItem(11)).get("title"));
+		assertEquals("海南贵妃芒果 5斤装 新鲜当季水果", title(11));
+		// Every favourite is listed now, so a further pull-up from the last row ends without adding
+		// or repeating any row.
+		list().setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		refresh(false);
+		assertEquals(12, rows());
+		assertEquals("日式抹茶粉 100g", title(0));
+		assertEquals("海南贵妃芒果 5斤装 新鲜当季水果", title(11));
 	}
 
 	@Test
@@ -283,12 +302,11 @@
 		assertEquals("小芒", name());
 	}
 
-	/** A pull-up on an empty favourites list ends, so the list can be pulled again. */
-	@Test
-	public void pullOnEmptyFavoritesEnds() throws Exception {
-		signIn(0);
-		waitUntil(() -> view(R.id.fav_layout).getVisibility() == View.VISIBLE);
-		// The first page's load ends any refresh, so it is let finish first.
+	/**
+	 * Waits for the first favourites page. After signIn(0) the row count is already 0 before that
+	 * page arrives, and the first page's load ends any refresh, so it is let finish first.
+	 */
+	private void awaitFirstPage() throws InterruptedException {
 		CountDownLatch loaded = new CountDownLatch(1);
 		// A task posted to AsyncTask's serial executor only runs after every task queued before
 		// it, so awaiting it means the first page load has finished. Idling then delivers that
@@ -296,9 +314,42 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
 		loaded.await();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A pull-up on an empty favourites list ends, so the list can be pulled again. */
+	@Test
+	public void pullOnEmptyFavoritesEnds() throws Exception {
+		signIn(0);
+		waitUntil(() -> view(R.id.fav_layout).getVisibility() == View.VISIBLE);
+		awaitFirstPage();
 		refresh(false);
 		refresh(true);
 		assertEquals(0, rows());
+	}
+
+	/** A pull-down lists a favourite added on the server after sign-in ahead of the older one. */
+	@Test
+	public void pullDownShowsNewFavorite() throws Exception {
+		TGUser u = signIn(1);
+		addFavorites(u, 2, 2);
+		// Nothing reaches the list until it is pulled.
+		assertEquals(1, rows());
+		refresh(true);
+		assertEquals(2, rows());
+		assertNotEquals("海南贵妃芒果 5斤装 新鲜当季水果", title(0));
+		assertEquals("海南贵妃芒果 5斤装 新鲜当季水果", title(1));
+	}
+
+	/** A pull-down on an empty favourites list shows a favourite added on the server since. */
+	@Test
+	public void pullDownFillsEmptyFavorites() throws Exception {
+		TGUser u = signIn(0);
+		waitUntil(() -> view(R.id.fav_layout).getVisibility() == View.VISIBLE);
+		awaitFirstPage();
+		addFavorites(u, 1, 1);
+		refresh(true);
+		assertEquals(1, rows());
+		assertEquals("海南贵妃芒果 5斤装 新鲜当季水果", title(0));
 	}
 
 	@Test
